The save settings screen takes its row values from the fragment arguments when the view is built, and offers no way to change one afterwards. After the user picks a new size, format or folder, a label changed directly reverts when the view is rebuilt. Callers should be able to call updateRowValue(rowType, value) so that the visible row updates and the value survives view recreation.

The loop in onCreateView goes over rowTypes and, for each of the three known types, reads a string from args under a fixed key: imgSize for 0, compressFormat for 1 and saveDirPath for 2. It passes that string to mDone.setLabel, and nothing in the loop writes a value back. The arguments are therefore the only source for the labels, and whatever changes a label later without touching them is forgotten. These values exist to be edited, since every row has a click handler, so the fragment needs an operation that keeps the label and the argument together.

Take imgSize holding "1080". If other code calls mDone.setLabel("2048", 0), the row shows "2048", but the next onCreateView reads imgSize again and the row goes back to "1080". With updateRowValue(0, "2048"), the argument becomes "2048" first and the label follows, so a rebuilt view also starts from "2048". For a row type such as 7, which has no key, the new method returns without doing anything, which matches the loop, where an unknown type falls through the when.

I store the value in the existing arguments Bundle rather than in a new field. onCreateView already reads from there, so a field would create a second source and a precedence question. The type-to-key mapping is now needed for both reading and writing, so I move it into one private function, rowValueKey, and let the loop use it too. Otherwise the two copies of the key names could drift apart, and an update would go under a key that nobody reads. In the loop, a missing or null string still becomes "", so the initial labels are the same as today. The titles and the click indices 3, 4 and 5 do not change either.

The method may be called when there is no view, for example before the first onCreateView or after onDestroyView. mDone is no guide there: it is not set before the first view, and afterwards it still refers to the old one. The binding is cleared when the view goes away, so I check it before calling setLabel. I also refresh the label only if the type is in itemsUsed. A value for a row that is not shown is still stored, but mDone is not asked to label a row it was not given. PickerDialogs creates the fragment through the constructor without arguments, and that keeps working because the constructor is untouched.

A test should pin down four cases: an update with the view present changes the label and the argument; an update before the view exists shows up once it is created; an updated value is still there after the view is destroyed and rebuilt; and an unknown type changes nothing. Code that currently sets labels through mDone probably should move to the new method, but that still has to be checked separately.

@@ -78,26 +78,48 @@
 			@Suppress("UNCHECKED_CAST")
 			val types = mDone.holder as SparseArray<AdViewHolder>
 			for (rowType in rowTypes) {
+				val value = rowValueKey(rowType)?.let { getString(it) } ?: ""
 				when (rowType) {
 					0 -> {
-						val value = getString("imgSize") ?: ""
 						// A row type absent from holder gets no title, but its value and click
 						// handler are still set.
 						if (types.get(rowType) != null) types.get(rowType).setLabel(R.string.save_settings_title_common_size)
 						mDone.setLabel(value, rowType)
 						mDone.setItemClickListener(rowType, ActionClickListener2(this@SaveSettingsFragment, 3))}
 					1 -> {
-						val value = getString("compressFormat") ?: ""
 						if (types.get(rowType) != null) types.get(rowType).setLabel(R.string.save_settings_title_compress_format)
 						mDone.setLabel(value, rowType)
 						mDone.setItemClickListener(rowType, ActionClickListener2(this@SaveSettingsFragment, 4)) }
 					2 -> {
-						val value = getString("saveDirPath") ?: ""
 						if (types.get(rowType) != null) types.get(rowType).setLabel(R.string.save_settings_save_path)
 						mDone.setLabel(value, rowType)
 						mDone.setItemClickListener(rowType, ActionClickListener2(this@SaveSettingsFragment, 5))} }}}
 
 		return binding!!.root
+	}
+
+	/**
+	 * Changes the value of one row, where rowType is one of the types used in itemsUsed. The value
+	 * is kept in the arguments, so a view created later shows it too. Unknown types are ignored.
+	 */
+	fun updateRowValue(rowType: Int, value: String) {
+		val key = rowValueKey(rowType) ?: return
+		val args = requireArguments()
+		args.putString(key, value)
+
+		// mDone is unset before the first view and stale after onDestroyView, so binding decides
+		// whether there is a row to refresh.
+		if (binding != null && rowType in args.getIntArray("itemsUsed")!!) {
+			mDone.setLabel(value, rowType)
+		}
+	}
+
+	/** Argument key holding the value of a row, or null for an unknown row type. */
+	private fun rowValueKey(rowType: Int): String? = when (rowType) {
+		0 -> "imgSize"
+		1 -> "compressFormat"
+		2 -> "saveDirPath"
+		else -> null
 	}
 
 	override fun onDestroyView() {
